The screen test helpers can only reach list rows and home tiles that are currently laid out. Asking for one further down crashes with a NullPointerException, although the item is in the adapter. Any existing position should be reachable, so that tests can cover long lists.

RecyclerView.row resolves a position with findViewHolderForAdapterPosition and applies !! to the result. RecyclerView only has view holders for the rows it has laid out, so that lookup returns null for a valid position further down the list. The helper then throws a NullPointerException, which reads as if the row did not exist. MainActivity.tapTile repeats the same lookup after layOut(tiles), so a tile that did not fit into that layout fails in the same way.

I want row to bring the requested position into the layout itself. When the first lookup gives null, it calls scrollToPosition and then layOut on the list, because scrollToPosition only requests a layout and the holder appears once that layout has run. Making the laid-out area taller would only move the limit, and it would bind more rows in a long list. tapTile can then go through row, so the lookup rule lives in one place. I keep the scrolling conditional, so a row that is already attached is returned without moving the list.

Take a list of 100 items where only the first 30 rows are attached. Today row(5) returns its itemView, and row(60) throws the NullPointerException. With the new behaviour row(5) gives the same view without scrolling, while row(60) scrolls, lays the list out again and returns the view for position 60. For row(100) the position does not exist, so the second lookup is still null and the !! still throws, which is right for a genuinely missing row.

The side effect to know about is recycling: after a scroll, a view obtained from an earlier row call may be detached or bound to another position. Tests should therefore read what they need from one row before asking for a distant one, and the KDoc should say so. A test should pin down that a distant row shows its own texts, that going back to row(0) afterwards works, and that a position past the end still fails.

@@ -29,7 +29,7 @@
 fun MainActivity.tapTile(index: Int) {
     val tiles = findViewById<RecyclerView>(R.id.recyclerView)!!
     layOut(tiles)
-    tiles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    tiles.row(index).performClick()
     idle()
 }
 
@@ -47,7 +47,19 @@
     }
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at [position], scrolled to first when it is not laid out yet.
+ * Scrolling may recycle the views of earlier calls, so read what you need from
+ * one row before asking for a distant one.
+ */
+fun RecyclerView.row(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only requests a layout; the holder exists once it has run.
+        scrollToPosition(position)
+        layOut(this)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
